The label flow layout can draw a row of labels below the area it measured for itself, where the row is clipped away. onMeasure and onLayout each decide separately where rows break. They use different tests and different widths, so they can disagree. This happens when a visible child has zero width, or when the view is measured without a width limit and then laid out in a narrower box. Layout should always produce exactly the rows that measuring counted, so no label falls outside the measured height.

Today the wrap decision is made twice. onMeasure keeps a running lineWidth and breaks when lineWidth > 0 and lineWidth + spacing + childWidth > available. It skips the test entirely when the width spec is UNSPECIFIED. onLayout starts again from scratch. It keeps x, which already includes a trailing spacing after every child, and breaks when x > getPaddingLeft() and x + childWidth > right, where right comes from the final r - l. The comment in onLayout admits the two only line up "whenever the final width equals the measured limit", and the class header claims both passes start rows at the same children. That claim does not hold in general.

The first way they diverge is the "is this the first child on the line" test. onMeasure asks lineWidth > 0, and onLayout asks x > getPaddingLeft(). A visible child with zero width leaves lineWidth at 0, so onMeasure treats the next child as first on the line and counts no spacing before it. onLayout has already advanced x by spacing past that child. Take widths 0, 96 and 96 with available 200 and spacing 8. onMeasure reaches lineWidth 96 after the second child. For the third it tests 96 + 8 + 96 = 200, which is not greater than 200, so it measures a single row. onLayout puts the second child at paddingLeft + 8 and the third would end at paddingLeft + 208, past right, so it wraps. The second row sits below the measured height and is clipped.

The second way is the width itself. Under an UNSPECIFIED spec onMeasure never wraps: children of 200 and 100 with spacing 22 make one 322px row, and the height is one row. If the parent then lays the view out 300px wide, onLayout wraps the 100px child onto a row that the measured height does not include.

My fix makes onMeasure the only place that decides rows. It records, per child index, whether that child begins a new row, and onLayout follows those breaks instead of testing against right. That way the rows in layout are by construction the rows whose heights were summed and whose widest member set usedWidth. The other option is to make onLayout's test mirror onMeasure more closely, for example by passing unbounded through somehow. That would still leave two copies of the rule that can drift apart again, and layout cannot change the size it was given anyway. With the recorded breaks, the local right in onLayout is no longer needed, so it goes, together with its comment.

In onMeasure I also replace the lineWidth > 0 test with a count of children on the current line. The spacing added before a child then matches onLayout, which adds spacing after every child whatever its width. With the 0/96/96 example, the second child now gives lineWidth 0 + 8 + 96 = 104. The third tests 104 + 8 + 96 = 208 > 200, so it is recorded as a break and measured on a second row, and layout puts it there. The comment that the first child on a line never breaks stays true, and so does the 200/100/22 example, because lineWidth and the count agree whenever widths are positive.

The storage is a boolean array held in a field. It grows only when the child count grows, so measuring does not allocate on every pass, and each index is cleared as the loop reaches it, GONE children included, so no stale break survives from an earlier pass. onMeasure may run several times before a layout. The last pass is the one whose size was set, and that is the pass layout follows. Adding or hiding a child requests a new layout and so a new measure. I still guard the index against the array length so that a layout without a matching measure cannot throw.

The trade-off is the UNSPECIFIED case. If a parent gives less width than the view measured, the single row now runs past the right edge instead of being wrapped into rows that get clipped. That is the usual result when a parent ignores a child's measured width, and the height stays truthful. For the normal EXACTLY and AT_MOST cases, and for every row with positive-width labels, breaks fall where they fell before, so the label subclasses see no difference.

A test should measure and lay out children of 0, 96 and 96 at 200px content width with 8px spacing and check that the third child's top lies within the measured height. It should also measure under UNSPECIFIED, lay out narrower, and check that every child keeps the top padding as its y. The class header comment and the comment in onLayout are updated to describe the recorded breaks.

@@ -1,8 +1,9 @@
 /*
- * An abstract ViewGroup that flows its visible children in rows. onMeasure and onLayout walk the
- * children in the same order with the same spacing, and both start a new row when the next child
- * would pass the content width. GONE children take no space. Measuring totals the widest row and
- * the row heights; layout then places children from the top-left using the measured sizes.
+ * An abstract ViewGroup that flows its visible children in rows. onMeasure starts a new row when
+ * the next child would pass the content width and records where each row begins; onLayout walks
+ * the children in the same order with the same spacing and follows those recorded breaks. GONE
+ * children take no space. Measuring totals the widest row and the row heights; layout then places
+ * children from the top-left using the measured sizes.
  * Subclasses build labels with newLabel and dp.
  */
 package com.welverex.sns.view;
@@ -25,6 +26,12 @@
      * Gap in pixels between neighbouring labels and also between rows; 8dp.
      */
     protected final int spacing;
+
+    /**
+     * For each child index, whether onMeasure started a new row at that child. onLayout follows
+     * these breaks so its rows always match the measured size.
+     */
+    private boolean[] rowBreaks = new boolean[0];
 
     LabelFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,8 +66,16 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        // Children already on the current line. Counting them, rather than testing lineWidth,
+        // keeps the spacing right after a zero-width child, as onLayout adds spacing after each.
+        int lineCount = 0;
+        if (rowBreaks.length < getChildCount()) {
+            rowBreaks = new boolean[getChildCount()];
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Cleared for every index so a break from an earlier pass cannot stay behind.
+            rowBreaks[i] = false;
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -72,16 +87,19 @@
             // area gets a line of its own with no empty line above it. With available 300 and
             // spacing 22, a 200px line plus a 100px child needs 322, so that child starts a new
             // line.
-            if (lineWidth > 0 && !unbounded && lineWidth + spacing + childWidth > available) {
+            if (lineCount > 0 && !unbounded && lineWidth + spacing + childWidth > available) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The finished row's height plus one spacing is added, because spacing sits
                 // between rows.
                 height += lineHeight + spacing;
+                rowBreaks[i] = true;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+                lineWidth += (lineCount > 0 ? spacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
         }
         // Closes the last line, which the loop never flushes. With no visible children both values
@@ -95,9 +113,6 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge in this view's own coordinates; l, t, r and b are in the parent's
-        // coordinates.
-        int right = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -108,10 +123,10 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already includes the previous child's trailing spacing, so this test matches
-            // onMeasure's lineWidth + spacing + childWidth > available whenever the final width
-            // equals the measured limit. Both then wrap at the same children.
-            if (x > getPaddingLeft() && x + childWidth > right) {
+            // onMeasure already decided which children start a row, for the width the measured
+            // height was computed from, so layout takes those breaks rather than testing its own
+            // width again. The rows then match the measured size even when the final width differs.
+            if (i < rowBreaks.length && rowBreaks[i]) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
